Encoding only works when every lead has the same length as the first one. A shorter lead makes every later lead slide back and puts zeros at the end of the record. A longer lead makes the whole call return null. On the reading side, the row width comes from dividing the value count by the lead count, so a short or over-long record changes the shape of the result.

I want callers to be able to name a fixed number of samples per lead, on both the encoding and the decoding side:
- When encoding, leads of any length are written at that width, with short or null leads padded with 0 and long ones cut.
- When decoding, every returned lead has exactly that width.

The existing two calls must keep behaving as they do today.

The encoder builds its byte buffer from the first row only: leads.length * leads[0].length * 2 bytes. It then writes every sample of every row into that buffer with one running index. Nothing ties a row's start to its position in the matrix; each row starts wherever the previous one stopped. The comment above the allocation says rows are expected to share row 0's length, but nothing enforces that. The decoder has the mirror-image weakness. It splits the decoded shorts into leadCount rows of dataShort.length / leadCount values, so the row width is whatever the data length happens to divide to.

For ragged input this goes wrong in two ways. Take rows {1, 2}, {3}, {4, 5}. The buffer is 3 * 2 * 2 = 12 bytes. The values 1, 2, 3, 4, 5 are written back to back and the last slot stays 0. Decoding with a lead count of 3 gives {1, 2}, {3, 4}, {5, 0}, so the third lead's first sample has moved into the second lead. Now take rows {1} and {2, 3}. The buffer is 4 bytes, and the third write lands at byte index 4. That throws ArrayIndexOutOfBoundsException, which organiseLeadsData catches and turns into null.

Leads with slightly different lengths are easy to get from a recorder: one channel drops a sample, or a derived lead set is trimmed differently. Today the caller has to normalise lengths before encoding, and nothing tells them that. What I want is an option where the caller states the width and the encoder lays every row out at exactly that width.

I considered fixing the one-argument encoder in place by taking the width from row 0 and padding or cutting other rows. That changes what the existing call returns for input it currently turns into null. It also quietly picks row 0 as the authority, which is arbitrary. I prefer to leave the existing path as it is and add overloads that take an explicit samplesPerLead. The existing callers pass the 12-lead and Frank lead matrices through the one-argument form and keep getting the same text. The tests that round-trip 12 equal rows are untouched. I only extend the comment above the row-0 allocation so it says what happens to other lengths and points at the fixed-width form.

The new private encoder allocates leads.length * samplesPerLead * 2 bytes. For every row it writes exactly samplesPerLead samples. The sample is lead[j] when the row is non-null and j is inside it, and 0 otherwise. Because every row contributes the same number of bytes, row i always starts at byte i * samplesPerLead * 2, and the running index stays correct. I reuse getBytes, so the byte order stays low byte first and the stored format does not change. A fixed-width record is just an ordinary record whose rows happen to be equal. Null rows become all zeros instead of a NullPointerException. I think that is the reasonable reading of "this lead is missing" once the caller has fixed the width.

For the earlier example at width 2, rows {1, 2}, {3}, {4, 5} give {1, 2}, {3, 0}, {4, 5}, with each lead kept in its own row. Rows {1} and {2, 3} at width 2 give {1, 0}, {2, 3} instead of null. A row longer than the width is simply cut: {1, 2, 3} and {4} at width 2 encode as 1, 2, 4, 0.

On the decoding side I add the counterpart with leadCount and samplesPerLead. Its helper allocates short[leadCount][samplesPerLead] and fills it row after row from the decoded shorts. It stops when the data runs out, so missing values stay 0, and values beyond leadCount * samplesPerLead are ignored. Suppose the text holds five values v0 to v4 and the caller asks for 2 leads of width 3. The existing decoder returns a 2 by 2 array {v0, v1}, {v2, v3} and drops v4. The new one returns {v0, v1, v2}, {v3, v4, 0}. A caller who knows the record length gets that shape no matter what the text holds.

Edge cases follow from the allocations. A negative samplesPerLead or leadCount makes the new array allocation throw NegativeArraySizeException. Both public overloads catch it and return null, like every other failure in this class. A leadCount of 0 does not throw in the new decoder, because nothing divides by it; the result is an empty array. A width of 0 gives an empty byte array. That Base64-encodes to an empty string, and decoding it returns leadCount empty rows. A null matrix or null text still returns null, exactly as in the existing overloads. An odd trailing byte is still dropped by bytes2Shorts, which both decoders share.

Overload resolution is safe. The existing signatures are (short[][]) and (String, int); the new ones are (short[][], int) and (String, int, int). The arities differ wherever the first parameter types could overlap, so the current call sites bind exactly as before. A literal null first argument with one int would be ambiguous between (short[][], int) and (String, int). No caller passes that, and it would be a compile error, not a silent behaviour change.

The header comment of the class describes both existing overloads and their null behaviour, so I add a sentence there about the fixed-width forms: padding and cutting on encode, exact width and zero padding on decode. The comment in the existing decoder about leadCount 0 throwing stays true for that method, so I leave it. I explain the new decoder's rules in its own comment.

A test should pin down several things. A ragged matrix encoded at a fixed width round-trips through the existing decoder into padded and cut rows. A null row becomes zeros. Equal rows encode to the same text through both encoding overloads, which shows the stored format is unchanged. The three-argument decoder pads a short record with zeros and drops surplus values. A negative width yields null from both new overloads.

@@ -3,7 +3,10 @@
  * as little-endian 16-bit values, XORs each byte with 0xAC in encryptOp3, and Base64-encodes the
  * result. Decoding runs the same steps in reverse; XOR with a fixed byte undoes itself, so
  * encryptOp3 serves both directions. Both organiseLeadsData overloads return null on null input or
- * on any caught exception, and decoding needs the lead count from the caller.
+ * on any caught exception, and decoding needs the lead count from the caller. The overloads that
+ * also take samplesPerLead work at a fixed width: encoding writes every row as exactly that many
+ * values, padding short or null rows with 0 and cutting long ones, and decoding returns rows of
+ * exactly that width, leaving 0 where the text holds too few values.
  */
 package com.cysaria.health.ecgcollector.utils.data;
 
@@ -32,7 +35,8 @@
         }
 
         // The buffer size comes from row 0, so every row is expected to have that length; for
-        // example, 12 rows of 500 samples take 12000 bytes.
+        // example, 12 rows of 500 samples take 12000 bytes. A shorter row shifts the rows after
+        // it and a longer one overruns the buffer; the samplesPerLead form handles such rows.
         byte[] data = new byte[leads.length * leads[0].length * 2];
 
         int index = 0;
@@ -50,6 +54,35 @@
         return data;
     }
 
+    /**
+     * short[][] data to byte[], every row written as exactly samplesPerLead values
+     */
+    private byte[] getNativeWaveformData(short[][] leads, int samplesPerLead) {
+        if (leads == null) {
+            return null;
+        }
+
+        // Short or null rows are padded with 0 and long rows are cut, so row i always starts at
+        // byte i * samplesPerLead * 2; for example, {1, 2, 3} and {4} at width 2 give 1, 2, 4, 0.
+        // A negative width throws, which the caller turns into null.
+        byte[] data = new byte[leads.length * samplesPerLead * 2];
+
+        int index = 0;
+        for (int i = 0; i < leads.length; i++) {
+            short[] lead = leads[i];
+            for (int j = 0; j < samplesPerLead; j++) {
+                short sample = (lead != null && j < lead.length) ? lead[j] : 0;
+                byte[] value = getBytes(sample);
+                for (int k = 0; k < value.length; k++) {
+                    data[index] = value[k];
+                    index++;
+                }
+            }
+        }
+
+        return data;
+    }
+
     private byte[] getBytes(short value) {
         byte[] data = new byte[2];
 
@@ -76,6 +109,29 @@
         int index = 0;
         for (int i = 0; i < result.length; i++) {
             for (int j = 0; j < result[0].length; j++) {
+                result[i][j] = dataShort[index];
+                index++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * byte[] data to short[][] leads, every row holding exactly samplesPerLead values
+     */
+    private short[][] getWaveformLeads(byte[] data, int leadCount, int samplesPerLead) {
+        if (data == null) {
+            return null;
+        }
+        short[] dataShort = bytes2Shorts(data);
+
+        // Values are read row after row; once the data runs out the rest stay 0, and values past
+        // leadCount * samplesPerLead are dropped. A negative count throws, which the caller turns
+        // into null.
+        short[][] result = new short[leadCount][samplesPerLead];
+        int index = 0;
+        for (int i = 0; i < result.length; i++) {
+            for (int j = 0; j < samplesPerLead && index < dataShort.length; j++) {
                 result[i][j] = dataShort[index];
                 index++;
             }
@@ -123,6 +179,22 @@
     }
 
     /**
+     * short[][] to base64 String, every lead written as exactly samplesPerLead samples
+     */
+    public String organiseLeadsData(short[][] waveDatas, int samplesPerLead) {
+        try {
+            byte[] data = getNativeWaveformData(waveDatas, samplesPerLead);
+            if (data != null) {
+                byte[] encode = encryptOp3(data);
+                return Base64.encodeToString(encode, Base64.DEFAULT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Decode to leads info.
      */
     public short[][] organiseLeadsData(String encodeStr, int leadCount) {
@@ -140,4 +212,22 @@
         return null;
     }
 
+    /**
+     * Decode to leads info, every lead holding exactly samplesPerLead samples.
+     */
+    public short[][] organiseLeadsData(String encodeStr, int leadCount, int samplesPerLead) {
+        if (encodeStr != null) {
+            try {
+                byte[] decode = Base64.decode(encodeStr, Base64.DEFAULT);
+
+                decode = encryptOp3(decode);
+
+                return getWaveformLeads(decode, leadCount, samplesPerLead);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
